The /proc helper in the MainActivityTest suite keeps every line of the file it reads, though each test needs only a few keys. On a host with many cores, /proc/cpuinfo repeats a long block, including a very long flags line, for every processor. Each of those lines is split and stored only to be overwritten. For /proc/meminfo the device test wants just the total, yet the whole file is read. The reading should do only the work the assertions need. What each test compares and what it expects must not change.

The helper that reads key: value files from the host goes through every line and splits it on the first colon with split(":", 2). That allocates an array plus a key and a value string. It then puts every pair into a HashMap, so a repeated key ends up with its last value. Two tests call it. The device test needs only MemTotal from /proc/meminfo. The CPU test needs the eight listed fields plus Features and Hardware from /proc/cpuinfo. Every other pair is built, hashed and stored, and nothing reads it.

On a developer laptop this costs little. /proc/cpuinfo grows with the core count, though. On a large CI machine, x86 cpuinfo holds a block of a couple of dozen lines per logical processor. One of those lines is the very long flags list. Today each of those lines becomes a trimmed key and a value substring that goes into the map, only to be replaced by the next processor's copy. For meminfo the loop reads to the end of the file, although MemTotal is normally its first line.

I want the caller to name the keys it cares about, and the helper to keep only those. The split becomes an indexOf on ':' followed by two substrings. The value substring is made only when the key is wanted. readLine still creates each line string, and I accept that. The map no longer grows with the file, and the long unwanted values are never copied.

For meminfo the keys are unique, so the helper can stop once all of them are found. For cpuinfo it cannot stop early, because "the last processor's block wins" is the documented rule and the assertions depend on it. A boolean argument lets the caller say which case it is in: true for meminfo, false for cpuinfo. I prefer this to guessing from the path. It also keeps the rule visible at the call site. I looked at cheaper ways to reach the last cpuinfo block, such as searching backwards for a processor header. That depends on the header's spelling, which differs between architectures, so I leave it alone.

Here is an example. Suppose meminfo starts with "MemTotal:       16384000 kB". Today the whole file is parsed into about fifty entries. With the new helper, the first line gives {MemTotal="       16384000 kB"}, the loop breaks, and megabytes still trims that value and returns "16000 MB". For cpuinfo, take a line such as "flags\t\t: fpu vme de ...". Its key trims to "flags", which is not wanted, so no value string is built and nothing is stored. A line "Hardware\t: foo" on the last processor still wins over earlier ones, just as before.

The checks keep their meaning. The CPU test still calls getOrDefault(key, "") for every field, and it only asks for keys it also passed as wanted. So a field the host lacks still compares as "". I build the wanted list from the same fields array the loop walks and add Features and Hardware to it. That way the two lists cannot drift apart. The device test still compares Total exactly against megabytes(meminfo, "MemTotal"). If MemTotal were absent, megabytes would still fail on the missing value as it does today.

Some edge cases need a look. A line with no colon gives indexOf -1 and is skipped, the same as a split that returned one element. A value with later colons keeps them, because only the first colon is used, matching the old limit of 2. The value keeps its leading whitespace, and the key is trimmed, as before. If firstOnly is true and a wanted key repeats before all keys are found, the map size does not change, so the loop simply goes on. That is harmless for meminfo.

The helper now needs a HashSet for quick membership checks, so java.util.HashSet and java.util.Set have to be imported. The helper's comment has to describe the new arguments and the early stop. The remark that the last processor's block wins in cpuinfo stays, because it is still true there.

@@ -68,9 +68,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -352,18 +354,30 @@
     }
 
     /**
-     * Reads a key: value file such as /proc/meminfo from the machine running the test. The key is
-     * trimmed, but the value keeps its leading spaces, and the split limit of 2 keeps later colons
-     * inside the value. Lines without a colon are skipped, and a repeated key keeps its last
-     * value, so in /proc/cpuinfo the last processor's block wins.
-     */
-    private static Map<String, String> procFile(String path) throws IOException {
+     * Reads the given keys from a key: value file such as /proc/meminfo on the machine running
+     * the test. The key is trimmed, but the value keeps its leading spaces, and only the first
+     * colon separates them, so later colons stay inside the value. Lines without a colon and
+     * lines whose key is not wanted are skipped, and their values are never copied or stored. A
+     * repeated key keeps its last value, so in /proc/cpuinfo the last processor's block wins;
+     * when the caller knows every key appears once, firstOnly stops reading as soon as all of
+     * them are found.
+     */
+    private static Map<String, String> procFile(String path, boolean firstOnly, String... keys)
+            throws IOException {
+        Set<String> wanted = new HashSet<>(Arrays.asList(keys));
         Map<String, String> values = new HashMap<>();
         try (BufferedReader in = new BufferedReader(new FileReader(path))) {
             for (String line; (line = in.readLine()) != null; ) {
-                String[] pair = line.split(":", 2);
-                if (pair.length == 2) {
-                    values.put(pair[0].trim(), pair[1]);
+                int colon = line.indexOf(':');
+                if (colon < 0) {
+                    continue;
+                }
+                String key = line.substring(0, colon).trim();
+                if (wanted.contains(key)) {
+                    values.put(key, line.substring(colon + 1));
+                    if (firstOnly && values.size() == wanted.size()) {
+                        break;
+                    }
                 }
             }
         }
@@ -396,7 +410,7 @@
         rows = rows(device);
         assertEquals("GSM", rows.get("Phone Type"));
         assertTrue(rows.get("ROM").startsWith("Available: "));
-        Map<String, String> meminfo = procFile("/proc/meminfo");
+        Map<String, String> meminfo = procFile("/proc/meminfo", true, "MemTotal");
         assertEquals(megabytes(meminfo, "MemTotal"), rows.get("Total"));
         for (String key : new String[] {"Inactive", "Active", "Cached", "Buffers"}) {
             assertTrue(key, rows.get(key).matches("\\d+ MB"));
@@ -437,10 +451,15 @@
         // The page is expected to show the same fields as the host's /proc/cpuinfo, with an empty
         // string for any field the host lacks; Features and Hardware appear under renamed titles,
         // and the AIB row is Build.CPU_ABI.
-        Map<String, String> cpuinfo = procFile("/proc/cpuinfo");
+        String[] fields = {"Processor", "BogoMIPS", "CPU revision", "CPU architecture",
+                "CPU implementer", "CPU variant", "CPU part", "Revision"};
+        List<String> wanted = new ArrayList<>(Arrays.asList(fields));
+        wanted.add("Features");
+        wanted.add("Hardware");
+        Map<String, String> cpuinfo = procFile("/proc/cpuinfo", false,
+                wanted.toArray(new String[0]));
         Map<String, String> rows = rows(page(3));
-        for (String key : new String[] {"Processor", "BogoMIPS", "CPU revision", "CPU architecture",
-                "CPU implementer", "CPU variant", "CPU part", "Revision"}) {
+        for (String key : fields) {
             assertEquals(key, cpuinfo.getOrDefault(key, ""), rows.get(key));
         }
         assertEquals(cpuinfo.getOrDefault("Features", ""), rows.get("CPU Features"));
